The room's banner goes wrong when its list changes while it is showing. If an earlier item is removed, a tap reports a different item from the one on screen, refresh jumps to another banner, and the next turn can repeat or skip one. If the list becomes empty, the old title stays until refresh.

A tap, refresh, turn and getCurrentPosition should all follow the item actually showing, wherever it now stands. If that item has been removed, a tap should report nothing, and refresh or the next turn should show whatever took its place. setData should still start from the first item.

The banner keeps the caller's list by reference and remembers only an index, position. The text on the page is written when showPage runs, while the tap handler, the turning Runnable and refresh each read the list afresh through that index. As long as nobody touches the list between those moments, index and screen agree. As soon as the list changes in place, position still holds the old number, but the number may now belong to a different item, and nothing records which item the user is looking at.

That is a normal situation for this view. The room fragment hands over bannerQueue through setData and calls refresh separately, so the queue is probably altered in place and refreshed afterwards. The comment in the tap handler already concedes that the list may have shrunk since position was set, but the check beside it covers only an index past the end. An index that is still in range and points at the wrong item goes straight through to the listener.

Take a list of A, B and C with B showing, so position is 1, and let A be removed, leaving B and C. A tap now checks 1 against a size of 2, passes, and reports C at position 1 while B is on the page. A call to refresh finds 1 in range, leaves it alone and shows C, although its own comment promises to show the current one again. If the timer fires first, position becomes (1 + 1) % 2, which is 0, and the page shows B for a second interval.

Removing the shown item itself goes wrong in another way. With the same three items and B showing, taking B out leaves A and C. The next turn again computes 0 and shows A, so C, which was due, is passed over. And if the list drops to nothing, the Runnable's size check fails, the page is not touched, and the title of a banner that no longer exists stays up until somebody calls refresh.

All of these have one cause, so I want one remedy: remember the shown item, and treat position as the place where it was last found. showPage is the only method that writes the page text, which makes it the right place to record the item, including recording null when there is nothing to show. Everything else then asks where that item is now. Patching the tap handler alone would make the report honest but leave refresh and the turns jumping about.

Another option is to copy the list in setData so that it cannot move under the view. That would break the existing use: a refresh after a change to the queue would no longer see the change, because the view would be holding an old copy. The reference has to stay, and so the view has to cope with a list that moves.

For the lookup I compare by identity, not with equals. The question is whether this very object is still in the list, and I do not know what equality means for a BannerItem, or whether it is defined at all. The lookup tries position first and scans from the start only if that fails. That is cheap in the usual case, and it also matters if one object stands in the list twice: from the second occurrence a turn must go on from there, not fall back to the first and get stuck in a shorter loop.

When the item is not found, position stays as it is if it is still in range and becomes 0 otherwise. After a single removal the following item has moved up into exactly that slot, so a turn must show that position without advancing. With B removed from A, B and C, the turn now shows C at position 1. With C showing and removed, 2 is out of range for a size of 2, and the page wraps to A. When several items vanish at once this is only an approximation of who was next, but it always lands on a valid item or on an empty page.

Running the first example through the new logic, B is found at index 0 after A is removed. The tap reports B at position 0, refresh keeps B on the page, and the next turn moves from 0 to 1 and shows C. For an emptied list the turn finds nothing, resets position to 0 and blanks the page. It will set the empty text again on each later turn while the list stays empty, which is harmless. If items arrive later without a refresh, the next turn shows the first of them, even when there is only one.

The tap needs a decision for an item that is on screen but no longer in the list. I report nothing: there is no truthful position to pass, and reporting its neighbour is precisely the fault being fixed. A page left blank by an empty list also reports nothing until an item is actually shown. getCurrentPosition should agree with what a tap would say, so it looks the item up too, and falls back to the last known position when the item is gone.

setData must not follow the old item, because its comment says new data always starts from the first one, and the same object may well be in the new list. If it went on calling refresh after resetting position, the lookup could find the previous item further along and jump to it. So setData shows position 0 directly and then restarts the timer, and the removal and posting of the Runnable move into a small shared method that refresh uses as well. One pending turn and a full interval for the shown item remain as before.

Tests should pin down the list changes and not only the happy path: removing an item before the shown one and then tapping, refreshing and turning; inserting one before it; removing the shown item from the middle and from the end; emptying the list and filling it again. One more should call setData with a list that holds the shown item in second place and expect the first item. An unchanged list of three should still run 0, 1, 2, 0. One limit is worth knowing: if a caller replaces every item with fresh objects, the lookup fails and the view stays on the same slot, which for refresh is what happens today.

@@ -1,7 +1,9 @@
 /*
  * Shows the item at position as the text of one TextView: a CountdownBannerItem's title, otherwise
  * empty. A Runnable that reposts itself advances position with wrap-around every interval, and
- * refresh restarts that timer. A tap anywhere on the view reports the item at position.
+ * refresh restarts that timer. The list stays the caller's and may change at any time, so the shown
+ * item is remembered and looked up again on every turn, refresh and tap. A tap anywhere on the view
+ * reports that item.
  */
 package com.ixvavel.sixninexiu.view.banner.live;
 
@@ -27,7 +29,10 @@
      * Milliseconds between turns. A new value applies the next time the Runnable is posted.
      */
     private long interval = 5000L;
+    /** Where the shown item stood in the list when it was last looked up. */
     private int position;
+    /** The item on the page, null if there was none to show. The list may have lost it since. */
+    private BannerItem shown;
     private int selectedDrawable;
     private int normalDrawable;
     private OnItemClickListener listener;
@@ -35,8 +40,12 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one item or none the position stays put, but the timer keeps reposting.
-            if (items != null && items.size() > 1) {
+            // With one item or none there is nothing to turn to, but the timer keeps reposting.
+            if (!syncPosition()) {
+                // The shown item is gone and the one after it has moved up into its position, so
+                // showing that position is already the turn.
+                showPage();
+            } else if (items.size() > 1) {
                 // With 3 items the position runs 0, 1, 2, 0.
                 position = (position + 1) % items.size();
                 showPage();
@@ -54,19 +63,21 @@
         page = new TextView(context);
         addView(page);
         setOnClickListener(v -> {
-            // The list is kept by reference and may have shrunk since position was set, so an
-            // out-of-range position reports nothing.
-            if (listener != null && items != null && position < items.size()) {
-                listener.onItemClick(items.get(position), position);
+            // The list is kept by reference and may have changed since the item was shown. An item
+            // no longer in it reports nothing.
+            int index = indexOfShown();
+            if (listener != null && index >= 0) {
+                listener.onItemClick(shown, index);
             }
         });
     }
 
     public void setData(List<? extends BannerItem> items) {
         this.items = items;
-        // New data always starts from the first item.
+        // New data always starts from the first item, even if it also holds the one showing.
         position = 0;
-        refresh();
+        showPage();
+        restartTurning();
     }
 
     public void setIndicatorDrawables(int selected, int normal) {
@@ -82,30 +93,69 @@
         this.listener = listener;
     }
 
-    /** The items changed: shows the current one again and restarts the turning. */
+    /**
+     * The items changed: shows the current one again, wherever it stands now, and restarts the
+     * turning. If it is gone, the item now in its position shows, or else the first.
+     */
     public void refresh() {
-        if (items == null || items.isEmpty()) {
-            position = 0;
-        } else if (position >= items.size()) {
-            position = 0;
-        }
+        syncPosition();
         showPage();
+        restartTurning();
+    }
+
+    private void restartTurning() {
         // Removing before posting keeps one pending turn and gives the shown item a full interval.
         removeCallbacks(next);
         postDelayed(next, interval);
     }
 
+    /**
+     * Moves position to where the shown item is now and returns true. If the item is gone, position
+     * stays, or wraps to 0 when past the end, and the result is false.
+     */
+    private boolean syncPosition() {
+        int index = indexOfShown();
+        if (index >= 0) {
+            position = index;
+            return true;
+        }
+        if (items == null || position >= items.size()) {
+            position = 0;
+        }
+        return false;
+    }
+
+    /** The index of the very object showing, or -1 if the list no longer holds it. */
+    private int indexOfShown() {
+        if (items == null) {
+            return -1;
+        }
+        // Position goes first, so an item listed twice is not taken for its first occurrence.
+        if (position < items.size() && items.get(position) == shown) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPage() {
         if (items == null || items.isEmpty()) {
+            shown = null;
             page.setText("");
             return;
         }
-        BannerItem item = items.get(position);
-        page.setText(item instanceof CountdownBannerItem ? ((CountdownBannerItem) item).getTitle() : "");
+        shown = items.get(position);
+        page.setText(shown instanceof CountdownBannerItem ? ((CountdownBannerItem) shown).getTitle() : "");
     }
 
+    /** Where the shown item stands now, or where it last stood if the list has lost it. */
     public int getCurrentPosition() {
-        return position;
+        int index = indexOfShown();
+        return index >= 0 ? index : position;
     }
 
     /**
